In-process code that needs function handlers has to ask for generic items and cast each result to IRFunctionHandler itself, both for a single function and for the whole list. Matrices already have a typed lookup, so function lookups are the awkward case. The local project adapter should offer typed function lookups, one by name and one for all functions, so callers get handlers directly with no casting.

Right now the adapter forwards getItem and getItems to the engine project and hands back IRItem values. For matrices it already has getMatrix, which calls project.getItem with ItemType.MATRIX and casts to IRMatrix. Functions have no such lookup. The methods near the end take handlers and turn them into names, but getting a handler in the first place means calling getItem with ItemType.FUNCTION and casting. The tests do exactly that, casting getItem(ItemType.FUNCTION, np("fk.f1")) to IRFunctionHandler. Listing every function is worse: getItems(ItemType.FUNCTION) returns an IRItem array, and each element has to be cast on its own.

I will add two public methods that are not overrides, in the same way getProject and loadProject are local extras. One looks up a function by NameAndPackage and casts it, just as getMatrix does. The other builds an IRFunctionHandler array from project.getItems(ItemType.FUNCTION), keeping the engine's order. I am not adding them to IRProject. That interface probably has remote implementations too, and changing it would spread past this one adapter, while the need here is in-process. Keeping them on LocalProject also leaves every existing caller compiling as it does now. I will put them next to the other function-specific methods and add a sentence to the header comment, since that comment sums up what the function methods do.

The single lookup declares ProjectException, like getItem and getMatrix. An unknown name still reaches the caller as the engine's ProjectException, unchanged. I do not catch ClassCastException. getMatrix does not either, and anything the engine returns for ItemType.FUNCTION should be a handler. The list method declares no checked exception, matching getItems. When there are no functions it returns an empty array of length zero, not null, which is also what moveFunctions expects if its result is passed straight through.

For example, take a project where fk.f1 has been added. Today a caller writes (IRFunctionHandler) p.getItem(ItemType.FUNCTION, np("fk.f1")). With the change, the new lookup returns the same handler object with no cast. With that single function, getItems(ItemType.FUNCTION) gives a one-element IRItem[] today. The new list method gives a one-element IRFunctionHandler[] whose element is that same handler. With no functions, both give arrays of length zero.

A test should check four things. The typed lookup returns the same object as getItem for the same name. An unknown name still throws ProjectException. The list has the same length and order as getItems(ItemType.FUNCTION). A project with no functions gives an empty array. The result can also go straight into moveFunctions to move every function.

@@ -4,7 +4,8 @@
  * keeps the project and the LocalMachine that created it, and registers itself with the project
  * through setRemote. Items are addressed by ItemType and NameAndPackage. Charts go through one
  * project call whose flag tells adding from updating. The function-specific methods turn handlers
- * into names and turn exceptions into the types their signatures allow.
+ * into names and turn exceptions into the types their signatures allow. Typed function lookups,
+ * local to this class, cast the generic items to function handlers the way getMatrix does.
  */
 package melrotra.client;
 
@@ -204,6 +205,28 @@
 	}
 
 	/**
+	 * Looks the function up through the generic getItem with ItemType.FUNCTION and casts the result
+	 * to IRFunctionHandler. Errors such as an unknown name pass through as the engine's
+	 * ProjectException.
+	 */
+	public IRFunctionHandler getFunction(NameAndPackage name) throws ProjectException {
+		return (IRFunctionHandler) project.getItem(ItemType.FUNCTION, name);
+	}
+
+	/**
+	 * @return every function of the project as a handler, in the order getItems gives them; an
+	 *         empty array when there are none
+	 */
+	public IRFunctionHandler[] getFunctions() {
+		IRItem[] items = project.getItems(ItemType.FUNCTION);
+		IRFunctionHandler[] functions = new IRFunctionHandler[items.length];
+		for (int i = 0; i < items.length; i++) {
+			functions[i] = (IRFunctionHandler) items[i];
+		}
+		return functions;
+	}
+
+	/**
 	 * The signature allows only ProjectCheckException, so one thrown by deleteItem is rethrown as
 	 * is, and any other ProjectException is wrapped in a new one whose message names the function
 	 * and repeats the original text.
